The saved-address list shows addresses in whatever order they were loaded, so the default address can sit anywhere, and a user with many addresses has to scroll to find it. Please always show the default address at the top, with the other addresses below it in their loaded order. This should also hold right after a user switches the default on a row: that address moves to the top at once and is in view. Switching the default off should return the address to its loaded place. Deleted addresses must not reappear when the list is reordered.

The default address is the one a user is most likely to look for on this screen, yet nothing in the present code gives it a special place. When a non-empty result arrives, onData passes addressList straight to replaceData and scrolls to position 0. The first row is therefore simply the first element of the result, whatever its whetherDefault value is.

The switch handler has the same gap. It clears whetherDefault on every element of adapter.data, sets the tapped row to 1 if its flag was 0, and calls notifyDataSetChanged. That redraws the switches but moves no row, so an address made default far down the list stays far down.

Take four addresses loaded as A, B, C, D, where only C has whetherDefault 1. Today the list reads A, B, C, D. With the new ordering it reads C, A, B, D. If the user then taps the switch on D, today's code sets D to 1 and the other three to 0, but the order remains A, B, C, D. The new code sets the same flags and shows D, A, B, C.

The last step of that example decides the design. C has to return to its place between B and D, and an adapter list that has already been reordered no longer records where that place was. Moving the tapped element to index 0 inside adapter.data would be shorter, but after two taps the remaining rows would reflect the history of taps instead of the loaded order. I therefore keep the addresses in loaded order in a separate list, loadedAddresses, and derive what the adapter shows from it every time.

The derivation is one small function, showDefaultFirst, which sorts loadedAddresses by whether whetherDefault equals 1, in descending order. Kotlin's sortedByDescending is stable, so rows with equal keys keep their relative order, and that is exactly the rule for the non-default addresses. It also returns a new list, so loadedAddresses itself is never reordered. If no address is default, every key is equal and the loaded order comes out unchanged. If a result ever held two defaults, both would come first, in their loaded order.

In the switch handler I clear the flags through loadedAddresses instead of adapter.data, because the order is now computed from that list. The adapter is filled with the same bean objects, so both views of the data agree. The meaning of a tap stays as it is: a row with flag 0 becomes 1, any other value becomes 0, and changeAddressDefault still receives the tapped row's id and its new flag after the local redraw. When D is tapped a second time, every flag is 0, the list returns to A, B, C, D, and the call carries 0.

Moving a row raises a question about scrolling. If the user taps a switch low in a long list, the row jumps to the top and could vanish from view, which would look like a lost address. After making an address default I therefore scroll to position 0, the same call onData already uses after it replaces the data. When the default is switched off I leave the scroll position alone, since the row merely goes back among the others and there is no new first row to point at.

Deletion needs attention because there are now two lists. The confirm handler removes the row with adapter.remove(position), and that call does not touch loadedAddresses. Without a matching removal, the next switch tap would rebuild the adapter from loadedAddresses and bring the deleted address back. I remove it there too, matching on id instead of on the object, because a reload while the dialog is open would probably put new bean objects into the list. The check for adapter.data.size == 0 still runs on the adapter after its row is gone.

In onData I refill loadedAddresses only in the branch that also fills the adapter, so the two lists always change together. The settings screen opens this one with MyAddressActivity.launch(this) and passes nothing about ordering, so it needs no change. One thing still to be checked is that replaceData copies the elements it is given and redraws the rows; the existing code already relies on it to show loaded data, so it probably does.

A test should pin down the order for a result whose default is in the middle, for one with no default and for one whose default is already first. It should then make D default, switch it off again, and expect the loaded order to return exactly. The most valuable case deletes an address and afterwards taps a switch on another row, expecting the deleted address to stay gone. The arguments of changeAddressDefault are worth asserting for both directions of the switch.

@@ -4,7 +4,8 @@
  * through onData and onError3, which pick their branch by an integer type. The adapter is created
  * in initView, so setListeners needs initView to have run first. After list changes, the list is
  * reloaded through initData, which is triggered by result type 7, an EventBus message or a
- * refresh.
+ * refresh. The default address is always shown first, and the other addresses follow in the order
+ * in which they were loaded.
  */
 package com.daltaza.fkb.saas.android.activity.mine
 
@@ -52,6 +53,12 @@
      */
     private lateinit var myAddressListAdapter: MyAddressListAdapter
     private val stringList: List<String> = ArrayList()
+    /**
+     * The addresses in the order in which they were loaded. The adapter holds the same beans with
+     * the default address moved to the top, so this list is what tells where an address belongs
+     * once it is no longer the default.
+     */
+    private val loadedAddresses: MutableList<AddressDetailBean> = ArrayList()
     override fun getLayoutId(): Int = R.layout.activity_my_address
 
     override fun setListeners() {
@@ -59,24 +66,22 @@
         myAddTvAddress.setOnClickListener(this)
         myAddressListAdapter.setOnItemChildClickListener { adapter, view, position ->
             val data = adapter.data[position] as AddressDetailBean
-            val dataList = adapter.data as MutableList<AddressDetailBean>
             // Every row's flag is cleared first, so at most one address is left as default. For
             // example, tapping a row whose flag is 0 makes it 1 and all others 0. Tapping the
             // current default (1) leaves every row at 0 and sends the row's id with 0.
             if (view.id == R.id.swSignature) {
-                if (data.whetherDefault == 0) {
-                    for (i in dataList.indices) {
-                        dataList[i].whetherDefault = 0
-                    }
-                    data.whetherDefault = 1
-                } else {
-                    for (i in dataList.indices) {
-                        dataList[i].whetherDefault = 0
-                    }
-                }
-                // The list is redrawn locally before the server call, so the switch changes at
-                // once, without waiting for a response.
-                adapter.notifyDataSetChanged()
+                val makeDefault = data.whetherDefault == 0
+                for (address in loadedAddresses) {
+                    address.whetherDefault = 0
+                }
+                data.whetherDefault = if (makeDefault) 1 else 0
+                // The list is reordered and redrawn locally before the server call, so the switch
+                // and the row's place change at once, without waiting for a response.
+                showDefaultFirst()
+                if (makeDefault) {
+                    // The tapped row has moved to the top, so the list follows it there.
+                    recyclerList.scrollToPosition(0)
+                }
                 presenter.changeAddressDefault(data.id, data.whetherDefault)
             } else if (view!!.id == R.id.add_iv_del) {
                 val dialog = IOSDialog(this@MyAddressActivity)
@@ -89,6 +94,9 @@
                 // request sent.
                 dialog.setPositiveButtonAndDismiss(getString(R.string.confirm)) { _: DialogInterface, _: Int ->
                     adapter.remove(position)
+                    // Without this, the next reordering would bring the deleted address back. The
+                    // id is compared because a reload may have replaced the beans meanwhile.
+                    loadedAddresses.removeAll { it.id == data.id }
                     if (adapter.data.size == 0) {
                         statusView.showState(CustomStateOptions().message(getString(R.string.str_you_no_address)).image(R.drawable.base_icon_status_no_content).buttonText(null))
                     }
@@ -138,6 +146,15 @@
         }
     }
 
+    /**
+     * Fills the adapter with the loaded addresses, the default address first. The sort is stable,
+     * so all other addresses keep the order in which they were loaded. For example, A, B, C with
+     * C as default is shown as C, A, B, and as A, B, C again once C is no longer default.
+     */
+    private fun showDefaultFirst() {
+        myAddressListAdapter.replaceData(loadedAddresses.sortedByDescending { it.whetherDefault == 1 })
+    }
+
     override fun registerBus() {
         super.registerBus()
         StatusBarHelper.register(this)
@@ -153,7 +170,9 @@
                     statusView.showState(CustomStateOptions().message(getString(R.string.str_you_no_address)).image(R.drawable.base_icon_status_no_content).buttonText(null))
                 } else {
                     statusView.showContent()
-                    myAddressListAdapter.replaceData(addressList)
+                    loadedAddresses.clear()
+                    loadedAddresses.addAll(addressList)
+                    showDefaultFirst()
                     // Scrolling to the top after replacing the data keeps the view from staying at
                     // a stale offset.
                     recyclerList.scrollToPosition(0)
